Opening the text search breaks the city chooser's navigation. With more than one page visited, back skips the page under the search and goes to an earlier one. With a single page, back can open the main screen although only the search should close. Asking for the page that lies under the search does nothing. After the search closes, location results no longer reach the recommend page.

Back should close the search first and change nothing else. Showing a page should always bring it up, closing any open search. Location results should go to the page actually on screen.

The activity keeps two histories that know nothing of each other. Pages are recorded by type in `cityTypeStack`, and their transactions are committed without a fragment back stack entry. The text search does the opposite: `showCitySearch` replaces the content of `fl_fragment` with a `SearchCityFragment` and calls `addToBackStack(null)`, but leaves `cityTypeStack` alone. Every method that looks at only one of the two can therefore be wrong while the search is open, and most of them look only at the type stack.

`onBackPressed` is the clearest case. Suppose the stack is [RECOMMEND, ADD_CITY] and the user opens the search from the add page. Back sees a size of 2, pops ADD_CITY, pops RECOMMEND and shows RECOMMEND again. The user lands on the recommend page, although the comment on `showCitySearch` promises a return to the page below, which is the add page. The search's entry also survives on the fragment back stack. The next back sees a size of 1 and goes to `super.onBackPressed()`, which most likely spends itself on that stale entry instead of closing the screen.

With a single page the failure is different. The stack is [RECOMMEND], the search is open, and the launching intent carries `key_is_from_recall`. Back takes the else branch, launches `MainActivity`, and only then calls super, which merely closes the search. The main screen opens over a chooser that the user has not left. The recall handling belongs to leaving the screen, so it must not run while there is still a search to close.

`showFragmentForType` has the mirror image of the problem. It returns early when the requested type is already on top of the stack. With [RECOMMEND] and a search open, a request for RECOMMEND is dropped and the search stays on screen, because the top of the stack describes the page underneath and not what the user sees. If a different type is requested, the page does replace the search, but the entry stays behind and can later bring back a page that should be gone.

The last symptom comes from `currentFragment`. It is a plain field that both show methods assign. After `showCitySearch` it holds the search fragment, and nothing sets it back when the search is popped. The class comment says that location permission results go to the current fragment only if it is a `RecommendChooseFragment`, so once a search has been opened and closed over the recommend page, those results are ignored even though the recommend page is in front again.

The obvious alternative is to make the search a third `CityType` and drop the fragment back stack altogether. I decide against it for two reasons. The enum is public, so code elsewhere may branch over its two values; I know that `ChooseObserver` works with this activity directly, and other classes probably do too. The search fragment may also close itself by popping the fragment back stack, which would quietly stop working. Leaving the search there also brings back the same page instance underneath, whereas a type on our own stack would mean building a new one.

So I keep the search where it is and make the activity aware of it. The entry gets a name, `SEARCH_ENTRY_NAME`, and `isSearchOpen` looks for that name among the back stack entries. Reading it from the fragment manager is better than a boolean, which could go stale just as `currentFragment` does, for instance if the search is popped by someone else. Checking the name rather than a count above zero avoids mistaking an unrelated entry for the search. `showCitySearch` uses the same check to do nothing when a search is already open, so a second entry cannot pile up on top of the first.

For back, I test for the search before anything else and hand over to `super.onBackPressed()`, then return. Single-page back already relies on that route to pop the entry, so I prefer it to a pop of my own. In the example above, the first back closes the search and leaves [RECOMMEND, ADD_CITY] as it is, the second goes to the recommend page with [RECOMMEND], and the third closes the screen. In the recall case, the first back only closes the search, and `MainActivity` is launched on the second, when the chooser really ends.

While there, I separate showing a page from recording it. Today back has to pop twice so that `showFragmentForType` can push the type again, which works but needs a comment to explain it. With a private `placeFragment` that builds and commits the page, `showFragmentForType` places and then pushes, while back pops once and places whatever is now on top. For [RECOMMEND, ADD_CITY] without a search the result is [RECOMMEND] both before and after, and a fresh instance is still built, so plain page-to-page navigation does not change.

`showFragmentForType` now pops the search entry before it considers the top of the stack. If the requested type lies under the search, the pop alone is enough: the stack [RECOMMEND] stays [RECOMMEND] and the existing page returns. If another type is requested, the pop is queued first and the replacement after it, and the fragment manager runs them in that order, so no entry is left behind. I pop by name and inclusively, which also takes anything that was opened above the search.

One edge case needs care. Pages are committed with `commitAllowingStateLoss`, so a request arriving while the activity is stopped is tolerated today, but `popBackStack` throws once state has been saved. A location callback could probably arrive at such a moment. If a search is open and `isStateSaved` is true, I store the type in `pendingCityType` and replay it from `onResumeFragments`, where the state is no longer saved. A newer request overwrites or clears the stored one, so the last request wins. Without an open search nothing waits, and the commit happens at once as before.

`currentFragment` becomes a read-only property that asks the fragment manager what is in `fl_fragment`. The name stays, so code that reads it keeps its form, and it cannot disagree with the screen once the queued transactions have run. While the search is open it yields the search fragment, so a cast to the recommend page still fails and the result is still ignored, which is right. A side effect is that after the activity is recreated it finds the restored fragment, where the field would start as null.

Callers need no change. The signatures of `showCitySearch`, `showFragmentForType` and `onBackPressed` stay, the home screen still opens the chooser through `startForAddCity`, and the click dispatcher still calls `openPointMap`. I do not save the type stack across recreation. The page picked on setup probably arrives through `ChooseObserver` again in that case, and restoring a longer history would have to be settled together with that class.

Tests should pin down the combinations rather than the single steps. From [RECOMMEND, ADD_CITY] with a search open, three backs should give the add page, the recommend page and a finished activity. With the recall extra and one page, the first back must not start `MainActivity` and the second must. Requesting RECOMMEND under an open search should leave no back stack entry and an instance of the recommend page in `fl_fragment`. Requesting a page while the activity is stopped with a search open should not throw, and the page should be there after resuming. A permission result after the search has closed should reach the recommend page.

@@ -1,11 +1,13 @@
 /*
  * Hosts the city-choosing flow by swapping AddWeatherFragment or RecommendChooseFragment into
- * fl_fragment and tracking the shown types on a stack so back returns to the previous type. On
- * setup it reads the saved titles on the IO dispatcher, then posts the GPS entry, the area codes
- * of saved cities and whether anything was found to view-model LiveData observed here. The
- * activity finishes with RESULT_OK when the add fragment reports changes, or when the map screen
- * returns result code 1. Location permission results are passed to the current fragment only if it
- * is a RecommendChooseFragment.
+ * fl_fragment and tracking the shown types on a stack so back returns to the previous type. The
+ * text search opens over the current page as a named back stack entry: back closes it before the
+ * type stack is touched, and showing a page closes it as well. On setup it reads the saved titles
+ * on the IO dispatcher, then posts the GPS entry, the area codes of saved cities and whether
+ * anything was found to view-model LiveData observed here. The activity finishes with RESULT_OK
+ * when the add fragment reports changes, or when the map screen returns result code 1. Location
+ * permission results are passed to the fragment on screen at that time, and only if it is a
+ * RecommendChooseFragment.
  */
 package com.lorvavel.vitiaz.weather.function.city
 
@@ -20,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.binding.FrameLayoutBindingBase
 import com.zenralix.matrix.SystemInfo
@@ -42,6 +45,9 @@
 
     companion object {
 
+        // Names the back stack entry of the text search, so it can be recognised and closed.
+        private const val SEARCH_ENTRY_NAME = "city_search"
+
         @JvmStatic
         fun startForAddCity(context: Activity) {
             val intent = Intent(context, ChooseCityActivity::class.java)
@@ -59,7 +65,13 @@
 
     private val cityTypeStack = Stack<CityType>()
 
-    private var currentFragment: BaseFragment<*, *>? = null
+    // Page requested while an open search could not be closed because state was already saved;
+    // shown in onResumeFragments.
+    private var pendingCityType: CityType? = null
+
+    // Read from the container on every access, so it is right again after the search is closed.
+    private val currentFragment: BaseFragment<*, *>?
+        get() = supportFragmentManager.findFragmentById(R.id.fl_fragment) as? BaseFragment<*, *>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this runs ahead of
@@ -150,6 +162,16 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment state is no longer saved here, so a page that had to wait can be shown now.
+        val cityType = pendingCityType
+        if (cityType != null) {
+            pendingCityType = null
+            showFragmentForType(cityType)
+        }
+    }
+
     fun openPointMap() {
         val intent = Intent(this, ChoosePointMapActivity::class.java)
         // Passes the launcher's flag through so the map screen applies the same restriction.
@@ -166,22 +188,67 @@
     }
 
     /**
-     * Opens the text search over the current page; back returns to the page below.
+     * Opens the text search over the current page; back returns to the page below. Does nothing
+     * while a search is already open.
      */
     fun showCitySearch() {
-        val fragment = SearchCityFragment()
-        currentFragment = fragment
-        supportFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment)
-            .addToBackStack(null).commitAllowingStateLoss()
-    }
-
+        if (isSearchOpen()) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment, SearchCityFragment())
+            .addToBackStack(SEARCH_ENTRY_NAME)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Asks the fragment manager rather than a flag, so the answer holds however the search was
+     * closed.
+     */
+    private fun isSearchOpen(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == SEARCH_ENTRY_NAME
+        }
+    }
+
+    /**
+     * Brings up the page of the given type and closes an open search. If the search cannot be
+     * closed yet because state is saved, the page is shown once the activity resumes.
+     */
     fun showFragmentForType(cityType: CityType) {
-        // Showing the type already on top does nothing, so stack [ADD_CITY] stays [ADD_CITY] when
-        // ADD_CITY is requested again.
-        if (cityTypeStack.size > 0 && cityTypeStack[cityTypeStack.size - 1] == cityType) {
+        val searchOpen = isSearchOpen()
+
+        // Popping throws after state is saved, so the request waits; the latest one wins.
+        if (searchOpen && supportFragmentManager.isStateSaved) {
+            pendingCityType = cityType
             return
         }
-
+        pendingCityType = null
+
+        // Queued ahead of the page's own transaction, so no search entry is left behind it.
+        if (searchOpen) {
+            supportFragmentManager.popBackStack(
+                SEARCH_ENTRY_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        // The type already on top is not built again, so stack [ADD_CITY] stays [ADD_CITY] when
+        // ADD_CITY is requested again. If the search covered it, closing the search reveals it.
+        if (cityTypeStack.isNotEmpty() && cityTypeStack.peek() == cityType) {
+            return
+        }
+
+        placeFragment(cityType)
+        cityTypeStack.push(cityType)
+    }
+
+    /**
+     * Puts a page of the given type into fl_fragment. Callers keep cityTypeStack in step.
+     */
+    private fun placeFragment(cityType: CityType) {
         // A new instance is built on every call, so an earlier page's fragment state is not
         // reused.
         val fragment = if (cityType == CityType.ADD_CITY) {
@@ -189,8 +256,6 @@
         } else {
             RecommendChooseFragment()
         }
-
-        currentFragment = fragment
 
         // A new fragment has no arguments, so the flag from the launching intent is always copied
         // in.
@@ -214,7 +279,6 @@
         // Allows committing after state is saved, at the cost of the change possibly not being
         // restored.
         fragmentTransaction.commitAllowingStateLoss()
-        cityTypeStack.push(cityType)
     }
 
     /**
@@ -245,12 +309,18 @@
     }
 
     override fun onBackPressed() {
+        // An open search lies above every page, so back only closes it: the type stack stays as
+        // it is and the screen is not being left yet.
+        if (isSearchOpen()) {
+            super.onBackPressed()
+            return
+        }
+
         if (cityTypeStack.size > 1) {
-            // Drop the current type; the previous one is pushed again when shown
+            // Drop the current type and show the one below it, so [RECOMMEND, ADD_CITY] becomes
+            // [RECOMMEND].
             cityTypeStack.pop()
-            // With the stack at [RECOMMEND, ADD_CITY], both pops leave it empty, and showing
-            // RECOMMEND pushes it back, which leaves [RECOMMEND].
-            showFragmentForType(cityTypeStack.pop())
+            placeFragment(cityTypeStack.peek())
         } else {
             // With at most one type left, back closes the screen, opening MainActivity first when
             // the screen was launched with key_is_from_recall.
